A quick action tile can't be properly restyled once it is built. If its icon has been hidden by passing no icon, giving it a real one later leaves the icon invisible. The tile also has no way to take a color for its icon or background, so a screen has to prepare tinted drawables itself and redo that on every replacement. A tile should accept an icon color and a background color that survive later icon or background changes and can be removed again, without altering the caller's drawables. A usable icon should always reappear. Tiles given no color should otherwise look as they do now.

The tile behaves as if it is configured once and then left alone. Both setIcon overloads set the icon view to GONE when they get nothing usable, and neither ever sets it back to VISIBLE. The comment in the resource overload even says so: later calls do not make it visible again. That is tolerable for a tile built in one go, but not for one whose action changes while it is on screen.

Take setIcon((Drawable) null) followed by setIcon(R.drawable.icon_blue_computer). Today the first call sets GONE. The second has a positive id, so setImageResource loads the picture, but the view stays GONE and the user sees a caption without an icon. Afterwards the second call must also set VISIBLE, so the loaded picture is really seen. The same has to hold when the hiding call was setIcon(0) and the next one passes a Drawable.

The second gap is color. The class comment says the Drawable given to setIcon is kept so that it can be fetched for later retinting, which means the retinting itself is left to callers. The transaction information screen already hands a wrapped drawable to setBackgroundColor, probably after tinting it there. Every screen that wants a colored tile has to repeat that, and the color is lost as soon as a new icon or background is set. The tile owns both views, so it is the right place to remember the colors.

I want two setters, one for the icon color and one for the background color, each storing its value and redrawing its own part. For the colors to survive replacement, the tile must also remember the untinted icon and background last set. Every path that sets a picture then goes through one small helper per view, which stores the source and shows it with the current color. With the source at hand, changing a color from red to blue starts from the plain picture each time instead of stacking tints.

An obvious alternative is to set a tint list on the image view and the background view and let the framework reapply it. I decide against it because of removal. As far as I know, setting a null tint list on an ImageView still pushes that null into its drawable, which can wipe a tint the drawable declares itself. Working from a remembered source avoids the question, because removing the color simply shows the source again.

Tinting the source directly is not acceptable either. A caller may hold on to the Drawable it passes in, and getUnwrappedDrawable is meant to return it for the caller's own retinting. So the tint goes on a copy made from the drawable's constant state, mutated before it is colored so that other drawables loaded from the same resource don't change color with it. DrawableCompat does the wrapping and tinting; it comes from the same androidx core library as ContextCompat, so there is no new dependency.

Some drawables have no constant state and cannot be copied this way. I can either tint them in place or show them as they are. Tinting in place would change the caller's object and could not be undone reliably when the color is removed. I prefer showing them in their own colors and saying so in a comment. Ordinary bitmap, shape and vector resources do provide a constant state, so this should only concern custom drawables.

Zero needs a clear meaning. The class comment says a zero text color is skipped, and that fits a setter that has no stored original to return to. For the two new colors, zero is the natural way to remove the tint, since a fully transparent tint would only make the picture vanish. This difference between neighboring setters could surprise someone, so it belongs in a comment on the icon color setter. As an example, with an icon color of 0xFFFF0000 a call to setIcon(R.drawable.ic_debit_spread_icon) shows a red copy, and setting the color to 0 afterwards shows the same icon in its own colors. Today there is no call on the tile for either step.

Setting a color must not bring back an icon that was deliberately hidden. If both setIcon overloads and the color setter shared a helper that also made the view visible, coloring a tile without an icon would reveal whatever picture the view still holds. So I keep redrawing the icon apart from making it visible, and only a usable icon passed to setIcon does the latter. The color set meanwhile still applies when that icon arrives.

The resource overload keeps using setImageResource instead of switching to ContextCompat.getDrawable. The image view loads resources in its own way and tolerates a bad id differently, and I don't want to alter that. It resolves the resource immediately, so the drawable can be read back from the view and remembered as the source. The layout may also come with an icon and a background of its own, so both are recorded right after inflation; otherwise a color set before any setIcon call would have nothing to work on.

For existing callers, no color is stored, so the helper returns the source itself and setBackground(int), setBackgroundColor and both icon setters put the same drawable on the view as before. A null background passed to setBackgroundColor still clears it. The one visible difference without a color is the reappearing icon. What still has to be checked is whether anyone changes the background directly on the view that getPlusImage hands out; the tile would not know about that and would draw its remembered background when a background color is set.

Tests should pin the reappearing icon for both overloads, including hiding through one and showing through the other. They should check that a color set before an icon, after it, and across a replacement ends up on the shown drawable, and that zero puts the very same source instance back. Two more cases matter: getUnwrappedDrawable returns the exact object passed in, even while a color is active, and coloring a tile with a hidden icon leaves it GONE. The class comment also needs to describe the new rules, since its account of hiding is incomplete once icons can come back.

@@ -1,8 +1,10 @@
 /*
  * A single quick action tile with a background view, an icon and a caption, inflated into this
  * ConstraintLayout. Its setters skip a null or empty title and a zero text color, and they hide
- * the icon for a non-positive resource id or a null Drawable. The Drawable passed to
- * setIcon(Drawable) is kept so getUnwrappedDrawable can return it for later retinting.
+ * the icon for a non-positive resource id or a null Drawable until a usable icon is set again.
+ * The icon and the background can each be given a tint color, which is kept when the icon or the
+ * background is replaced. Tinting works on copies, so the Drawable passed to setIcon(Drawable)
+ * stays as it is and getUnwrappedDrawable can return it for later retinting.
  */
 package com.zenbezo.cal4u.ui.quick_view;
 
@@ -14,12 +16,20 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.zenbezo.cal4u.databinding.QuickActionItemBinding;
 
 public class CALQuickActionCustomView extends ConstraintLayout
 {
 	private Drawable drawable;
+	// The icon and the background as they were set, before any tint. Tints are always applied to
+	// copies of these.
+	private Drawable iconSource;
+	private Drawable backgroundSource;
+	// 0 means no tint, so the source is shown in its own colors.
+	private int iconTintColor;
+	private int backgroundTintColor;
 	private Context context;
 	private QuickActionItemBinding binding;
 	
@@ -34,6 +44,9 @@
 		this.context = context;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		binding = QuickActionItemBinding.inflate(inflater, this, true);
+		// The layout may bring its own icon and background, and a tint has to work on those too.
+		iconSource = binding.actionImage.getDrawable();
+		backgroundSource = binding.actionBackground.getBackground();
 	}//method
 	
 	public Drawable getDrawableFromImage()
@@ -49,21 +62,23 @@
 	public void setBackground(int background)
 	{
 		// background is a drawable resource id, resolved with the context stored in initView.
-		binding.actionBackground.setBackground(ContextCompat.getDrawable(context, background));
+		showBackground(ContextCompat.getDrawable(context, background));
 	}
 	
 	public void setBackgroundColor(Drawable backgroundColor)
 	{
-		binding.actionBackground.setBackground(backgroundColor);
+		showBackground(backgroundColor);
 	}
 	
 	public void setIcon(int icon)
 	{
-		// A zero or negative id sets the icon view to GONE. Later calls do not make it visible
-		// again.
+		// A zero or negative id sets the icon view to GONE. A later call with a usable icon makes
+		// it visible again.
 		if(icon > 0)
 		{
+			// The image view loads the resource right away, so it can be read back as the source.
 			binding.actionImage.setImageResource(icon);
+			showIcon(binding.actionImage.getDrawable());
 		}
 		else
 		{
@@ -110,7 +125,7 @@
 		drawable = icon;
 		if(icon != null)
 		{
-			binding.actionImage.setImageDrawable(icon);
+			showIcon(icon);
 		}
 		else
 		{
@@ -118,8 +133,61 @@
 		}
 	}
 	
+	public void setIconTintColor(int iconTintColor)
+	{
+		// Unlike in setTitleTextColor, 0 is not skipped: it removes the tint again. A hidden icon
+		// stays hidden.
+		this.iconTintColor = iconTintColor;
+		updateIcon();
+	}
+	
+	public void setBackgroundTintColor(int backgroundTintColor)
+	{
+		// 0 removes the tint again.
+		this.backgroundTintColor = backgroundTintColor;
+		showBackground(backgroundSource);
+	}
+	
+	private void showIcon(Drawable source)
+	{
+		iconSource = source;
+		updateIcon();
+		binding.actionImage.setVisibility(View.VISIBLE);
+	}
+	
+	private void updateIcon()
+	{
+		binding.actionImage.setImageDrawable(getTinted(iconSource, iconTintColor));
+	}
+	
+	private void showBackground(Drawable source)
+	{
+		backgroundSource = source;
+		binding.actionBackground.setBackground(getTinted(source, backgroundTintColor));
+	}
+	
+	private Drawable getTinted(Drawable source, int tintColor)
+	{
+		if(source == null || tintColor == 0)
+		{
+			return source;
+		}
+		Drawable.ConstantState state = source.getConstantState();
+		if(state == null)
+		{
+			// Such a drawable cannot be copied. It keeps its own colors, because tinting it in
+			// place would change the caller's object.
+			return source;
+		}
+		// mutate keeps the tint away from other drawables loaded from the same resource.
+		Drawable tinted = DrawableCompat.wrap(state.newDrawable(getResources())).mutate();
+		DrawableCompat.setTint(tinted, tintColor);
+		return tinted;
+	}
+	
 	public Drawable getUnwrappedDrawable()
 	{
+		// This is the object passed to setIcon(Drawable), without the tint of this tile.
 		return drawable;
 	}
 }//CALQuickActionCustomView
